Obj2PDSName builds a FENNEBEX product name from user-supplied fields, but it never checks them. A version such as "1", a region such as "X", a lat/lon with a lower-case hemisphere or an impossible latitude, or a data source containing spaces all go straight into the file name. The tool then copies the OBJ under that wrong name and reports success. Malformed naming fields should be rejected with a clear message that names the bad field. This should happen before the output directory is created or the shape model is loaded, both from the command line and when the pipeline calls the tool.

Today copyToPDSFile checks only one thing: that the OBJ path exists and is a regular file. After that it creates the output directory and loads the VTK libraries. It reads the mesh, computes the resolution field and hands region, dataSource, lahLon and version unchanged to PDSNamer.fennebexBaseName. The constructor only stores these strings, and main passes JCommander's values straight through. JCommander only makes sure the required options are present.

The usage text already states the convention. The version is "The FENNEBEX three digit version number". The lat/lon is a 4-digit latitude, a hemisphere (N) or (S), and a 5-digit longitude, with 0000N00000 as the default. The region is local (L) or global (G). Nothing in the code enforces any of this. So the weakness is real: a malformed field produces a wrongly named product and no error.

Here are two examples. With -version 1, the current code computes the resolution, copies the OBJ and prints "base name:" followed by a name whose version field is "1" instead of three digits. With -lahLon 9500N00000, the latitude field stands for 95.00 degrees, and that name is produced and copied just as silently. In the new code, the first case prints the full description, "Error in input arguments:" and "version:1 must be a three digit version number, e.g. 001." The second prints the same heading and "lahLon:9500N00000 latitude 9500 is larger than 9000 (90.00 degrees)." Both then exit with status 1. The default 0000N00000 together with region G still passes.

I want one static check that both entry points share. I will make it public, take the four naming fields, and return a list of messages, one per problem. An empty list means every field is well formed. Returning all problems at once is better than stopping at the first one, because someone fixing a command line sees everything in one run. Making it static and public also lets the pipeline or a test check the fields without building an instance or touching the disk.

The formats become precompiled patterns. The version is "\d{3}". The region is "[LG]". The lat/lon is "(\d{4})([NS])(\d{5})", with groups so the numbers can be range-checked. A 4-digit field can hold 9999, but the usage text says the latitude is a %04.2f value with its decimal point dropped, so anything above 9000 is not a real latitude. The same reasoning caps the 5-digit longitude at 36000. I keep both limits inclusive so that 90.00 and 360.00 are still accepted. The data source must be letters and digits only. The examples given are ola and spc, and a space or separator in that field would probably run into the neighbouring fields of the name that PDSNamer assembles.

I match case exactly rather than accepting "g" or "n" and upper-casing them. Normalising would quietly change names that callers get back today. It would also hide a mistake that the convention treats as wrong. The defaults the file itself supplies, "G" and "0000N00000", already conform.

In copyToPDSFile, the check goes at the very top, ahead of the existing file-existence test. The output directory is created before the model is loaded, so a check placed later would still leave a stray directory behind. Checking first also avoids loading native libraries and reading a possibly large mesh just to reject a version string. The failure path follows the style already used a few lines below it: each message is printed with an "ERROR! " prefix, then "Stopping with error in Obj2PDSName!", then System.exit(1).

I considered throwing an exception instead. The file's documented contract is that failures print and exit, and the pipeline callers rely on that behaviour for the missing-file case. Changing how the whole method reports errors is a separate decision.

In main, the same check runs right after the help handling and before the instance is built. A bad command line is then treated like a JCommander parse error: it prints the full description, a heading ("Error in input arguments:") and the messages, then exits with 1. A user who mistypes an option sees the usage text again, which a bare error from deep inside copyToPDSFile would not give. The check in copyToPDSFile still runs afterwards. That duplication is cheap, and it keeps programmatic callers covered.

A null field from a programmatic caller now produces a readable message such as "region:null must be L (local) or G (global)." For lahLon, I create the matcher only when the value is not null, and a null takes the same message path as a mismatch.

Other parts of the file need to follow. The class header comment says only a missing input or a failed model load ends the process, and it describes main as going straight from parsing to building an instance. Both statements become incomplete, so I will rewrite that paragraph. The long usage text and the @Parameter descriptions for -dataSource, -version and -lahLon should state what is now enforced: letters and digits only, an example version of 001, and the latitude and longitude ceilings. Otherwise users learn the rules only from an error. The usage text also gets one sentence saying malformed values stop the tool before anything is copied. The new code needs imports for ArrayList, List, Matcher and Pattern.

I am deliberately not touching the resolution field. The existing comment notes that values above 99999 print with more than five digits. Rejecting those would change results for coarse models that work today, and the mesh decides that value, not the user. The constructor comment stays true, since the constructor still only stores its arguments.

The one behavioural difference callers will notice is intended. The pipeline constructs this class with its own dataSource, latLon, region and version. If any of those values deviates from the convention today, for example a two-digit version or a lower-case hemisphere, that run will now stop instead of producing a misnamed product. The values the pipeline builds probably already conform, since they are meant to feed this very naming convention. That still has to be checked before relying on it. Well-formed values produce exactly the same name, path and base name as before.

A test should cover these cases. validateNamingArguments with ("spc", "0000N00000", "G", "001") returns an empty list. ("s pc", "4550n12345", "X", "1") returns four messages, one per field. "9001N00000" and "0000S36001" are each rejected on range, while "9000N36000" is accepted. Running main with -version 1 should exit with status 1 and leave no output directory behind. The existing command-line test, which runs the tool with -dataSource spc and presumably valid remaining fields, should still return 0.

@@ -1,11 +1,13 @@
 /*
  * Copies an OBJ shape model into an output directory under a generated product name whose
  * resolution field comes from the mesh's mean edge length. main first scans for -shortDescription,
- * then parses the options with JCommander into Arguments, builds an instance from the parsed
- * values and calls copyToPDSFile. That method checks the input, creates the output directory,
- * loads VTK, measures the mesh, builds the name through PDSNamer and copies the file, storing the
- * results in fields that getpdsBaseName reads afterwards. A missing input or a failed model load
- * prints a message and ends the process with System.exit(1) instead of throwing.
+ * then parses the options with JCommander into Arguments, checks the naming fields with
+ * validateNamingArguments, builds an instance from the parsed values and calls copyToPDSFile. That
+ * method first checks the data source, version, lat/lon and region against the naming convention,
+ * then checks the input, creates the output directory, loads VTK, measures the mesh, builds the
+ * name through PDSNamer and copies the file, storing the results in fields that getpdsBaseName
+ * reads afterwards. A malformed naming field, a missing input or a failed model load prints a
+ * message and ends the process with System.exit(1) instead of throwing.
  */
 package fennebex.tools;
 
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vtk.vtkPolyData;
 
@@ -33,6 +39,37 @@
      * only to print the short and full descriptions.
      */
     private static final Obj2PDSName defaultObj = new Obj2PDSName();
+    
+    /**
+     * The FENNEBEX version field: exactly three digits, e.g. 001.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{3}");
+    
+    /**
+     * 4 digit latitude, hemisphere N or S, 5 digit longitude, e.g. 0000N00000. Groups 1 and 3 hold
+     * the latitude and longitude digits so they can be range checked.
+     */
+    private static final Pattern LAT_LON_PATTERN = Pattern.compile("(\\d{4})([NS])(\\d{5})");
+    
+    /**
+     * Local (L) or global (G); upper case only, as the naming convention writes it.
+     */
+    private static final Pattern REGION_PATTERN = Pattern.compile("[LG]");
+    
+    /**
+     * Letters and digits only, so the data source cannot run into the neighbouring name fields.
+     */
+    private static final Pattern DATA_SOURCE_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+    
+    /**
+     * 90.00 degrees written as a %04.2f value without its decimal point.
+     */
+    private static final int MAX_LAT = 9000;
+    
+    /**
+     * 360.00 degrees written as a %05.2f value without its decimal point.
+     */
+    private static final int MAX_LON = 36000;
     
     private String  objFname;
     private String  outPath;
@@ -107,16 +144,18 @@
                 + "\n  -outPath <output-path>"
                 + "\n          path to where renamed OBJ will be copied."
                 + "\n  -dataSource <dataSource>"
-                + "\n          data source used to create OBJ file.  e.g. ola, spc"
+                + "\n          data source used to create OBJ file.  e.g. ola, spc. Letters and digits only."
                 + "\n  -version <version>"
-                + "\n          The FENNEBEX three digit version number."
+                + "\n          The FENNEBEX three digit version number, e.g. 001."
                 + "\n  -lahLon <latLonString>"
                 + "\n          latitude longitude of the center of the shapefile. Expressed as a 4-digit lat + hemisphere (N) or (S)"
                 + "\n          + 5 digit lon. The 4 digit latitude corresponds to a %04.2f format with no decimal point and"
                 + "\n          the 5 digit longitude correponds to a %05.2f format with no decimal point. Defaults to"
-                + "\n          0000N00000 (assumes global obj file)."
+                + "\n          0000N00000 (assumes global obj file). The latitude may not exceed 9000 and the"
+                + "\n          longitude may not exceed 36000."
                 + "\n  -region <region>"
                 + "\n          Denotes whether the file corresponds to a local (L) or global (G) region."
+                + "\n\nThe naming values are checked before anything is copied; a malformed value stops the tool."
                 + "\n\n";
         
         @Parameter(names={ "-help" }, help=true)
@@ -128,14 +167,15 @@
         @Parameter(names={ "-outPath" }, description="directory in which to create PDS-named obj file.", required=true)
         private String outPath;
         
-        @Parameter(names={ "-dataSource" }, description="data source used to create OBJ file", required=true)
+        @Parameter(names={ "-dataSource" }, description="data source used to create OBJ file; letters and digits only", required=true)
         private String dataSource;
         
-        @Parameter(names={ "-version" }, description="three digit version number", required=true)
+        @Parameter(names={ "-version" }, description="three digit version number, e.g. 001", required=true)
         private String version;
             
         @Parameter(names={ "-lahLon" }, description="latitude, longitude of center of shapefile. Expressed as 4-digit lat + hemisphere (N) or (S)"
-                + " + 5 digit lon. Defaults to 0000N00000 (assumes global obj file)", required=false)
+                + " + 5 digit lon. Defaults to 0000N00000 (assumes global obj file). Latitude may not exceed 9000"
+                + " and longitude may not exceed 36000", required=false)
         private String lahLon = "0000N00000";
         
         @Parameter(names={ "-region" }, description="Denotes whether this is a local (L) or global (G) obj file."
@@ -184,6 +224,18 @@
             {
             System.out.println(defaultObj.fullDescription());
             System.exit(0);
+            }
+        
+        // Malformed naming values are reported like a parse error, with the usage text, before any
+        // file is touched.
+        List<String> nameErrors = validateNamingArguments(arg.dataSource, arg.lahLon, arg.region, arg.version);
+        if (!nameErrors.isEmpty())
+            {
+            System.out.println(defaultObj.fullDescription());
+            System.out.println("Error in input arguments:");
+            for (String error : nameErrors)
+                System.out.println(error);
+            System.exit(1);
             }
         
         String objFname = arg.objFile;
@@ -205,6 +257,17 @@
      */
     public String copyToPDSFile() throws IOException
         {
+        
+        // The naming fields are checked before anything touches the disk, so a malformed value stops
+        // the tool before the output directory is created or the model is loaded.
+        List<String> nameErrors = validateNamingArguments(dataSource, lahLon, region, version);
+        if (!nameErrors.isEmpty())
+            {
+            for (String error : nameErrors)
+                System.out.println("ERROR! " + error);
+            System.out.println("Stopping with error in Obj2PDSName!");
+            System.exit(1);
+            }
         
         // An existing path that is a directory or other non-file is rejected separately from a
         // missing path, and both end the process.
@@ -276,4 +339,52 @@
         return this.pdsBaseName;
         }
     
+    /**
+     * Checks the user-supplied fields of the FENNEBEX product name against the naming convention
+     * and returns one message per problem found, so every bad field is reported at once. An empty
+     * list means all fields are well formed. The resolution field is not checked here because it
+     * is computed from the mesh.
+     */
+    public static List<String> validateNamingArguments(String dataSource, String lahLon, String region,
+            String version)
+        {
+        List<String> errors = new ArrayList<String>();
+        
+        if (dataSource == null || !DATA_SOURCE_PATTERN.matcher(dataSource).matches())
+            errors.add("dataSource:" + dataSource + " must be a non-empty string of letters and digits, e.g. ola, spc.");
+        
+        if (version == null || !VERSION_PATTERN.matcher(version).matches())
+            errors.add("version:" + version + " must be a three digit version number, e.g. 001.");
+        
+        checkLatLon(lahLon, errors);
+        
+        if (region == null || !REGION_PATTERN.matcher(region).matches())
+            errors.add("region:" + region + " must be L (local) or G (global).");
+        
+        return errors;
+        }
+    
+    /**
+     * Checks the lat/lon field's layout and, when the layout is right, that the latitude and
+     * longitude digits stay within 90.00 and 360.00 degrees.
+     */
+    private static void checkLatLon(String lahLon, List<String> errors)
+        {
+        Matcher matcher = (lahLon == null) ? null : LAT_LON_PATTERN.matcher(lahLon);
+        if (matcher == null || !matcher.matches())
+            {
+            errors.add("lahLon:" + lahLon + " must be a 4 digit latitude, a hemisphere (N) or (S) and a 5 digit"
+                    + " longitude, e.g. 0000N00000.");
+            return;
+            }
+        int lat = Integer.parseInt(matcher.group(1));
+        int lon = Integer.parseInt(matcher.group(3));
+        if (lat > MAX_LAT)
+            errors.add("lahLon:" + lahLon + " latitude " + matcher.group(1) + " is larger than " + MAX_LAT
+                    + " (90.00 degrees).");
+        if (lon > MAX_LON)
+            errors.add("lahLon:" + lahLon + " longitude " + matcher.group(3) + " is larger than " + MAX_LON
+                    + " (360.00 degrees).");
+        }
+    
     }
